The overcharge rationale dialog can be told to end the hosting activity's task when it is dismissed, but that request does not hold up when the activity is recreated, for example on rotation. The request lives only in memory, so a restored dialog forgets it and closing it leaves the activity behind. A dismissal that comes merely from the activity being torn down for recreation is also treated as the user closing the dialog. The request should survive recreation, and only a genuine dismissal, or one while the activity is already finishing, should end the task.

finishOnDismiss is a plain property that starts as false, and onDismiss reads it after calling super. Nothing in the class writes it to saved state or reads it back. That is enough while one instance lives from show to close, but a dialog fragment does not have that guarantee. When the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it a Bundle, and a value that lives only in a property is gone by then.

The known caller, the overcharge protection activity, creates the dialog with OverchargeRationaleDialog().also and a block, which is probably where it sets the flag. That block runs for the instance the activity creates itself, not for one that the framework restores. So the restored dialog falls back to false, and closing it dismisses the window while the activity stays behind it. Whether the activity also puts the flag back on a restored dialog still has to be checked, but the dialog should not depend on that.

The second half of the problem is in onDismiss. It only asks whether the flag is set, then calls finishAndRemoveTask on whatever activity there is. Dialog fragments generally dismiss their window when their view is destroyed, and that teardown probably reaches the same callback. With the flag set, a rotation can therefore look exactly like the user closing the dialog, and the task ends in the middle of being rebuilt. Saving the flag alone would not be enough, because the task could be gone before the saved value is ever read.

For the flag I use the fragment's own instance state: onSaveInstanceState writes the current value, and onCreate reads it back when a Bundle is present. Fragment arguments would be the other obvious route, but callers assign a mutable property, and arguments would need either a custom setter or a new way of creating the dialog. Saved state keeps finishOnDismiss as it is for callers and also captures a value changed after the dialog is shown. Restoring in onCreate puts the value in place before any view exists, so it is ready for the first possible dismissal.

For the teardown case I look at the state of the activity. While it is being destroyed in order to come back, isDestroyed is true and isFinishing is false, and that combination is what I treat as not a real dismissal. Checking only isChangingConfigurations would cover rotation but miss the system destroying a background activity to reclaim memory, where the user also expects to return to the same dialog. Keeping isFinishing in the condition matters too: if the activity is already on its way out, the flag still ends the task as it does today.

Take a dialog with finishOnDismiss set to true on an activity that is rotated. Under the present lines, if teardown delivers onDismiss, the flag is true and the activity is present, so finishAndRemoveTask runs. If the dialog does come back, it holds false, and closing it finishes nothing. Under the new lines the teardown sees isDestroyed true and isFinishing false and leaves the task alone, the Bundle carries true, the new instance reads true, and closing it then ends the task.

A few cases should not move. On first creation the Bundle is null, so the value the caller assigned is left alone. If a Bundle arrives without the key, the lookup defaults to the property's current value instead of forcing false. A dialog whose flag is false never finishes anything, recreated or not, and a missing activity is still tolerated. The comments that describe the flag have to change as well, since they currently promise that every dismissal ends the task.

A test should launch a host activity, show the dialog with the flag set, recreate the activity, and check that the host is not finishing and that the restored dialog still reports true. Dismissing that restored dialog should then finish the host. The same run with the flag left false should keep the host alive after the dismissal, and a plain dismissal without any recreation should still end the task when the flag is true.

@@ -2,7 +2,8 @@
  * Rationale dialog built on PagedTutorialDialog that shows one page, or two on non-certified
  * devices. Creating its view stores "key_rationale_shown" as true in PreferenceStore. The window
  * is sized from dimension resources in onStart. Setting finishOnDismiss makes dismissal also end
- * the hosting activity's task.
+ * the hosting activity's task. The flag is kept in the instance state, and a dismissal that only
+ * comes from the activity being torn down for recreation leaves the task alone.
  */
 package app.pagelist
 
@@ -25,8 +26,19 @@
 
     /**
      * When true, dismissing also calls finishAndRemoveTask on the dialog's activity, if there is one.
+     * The value survives recreation of the dialog. A dismissal caused by the activity being destroyed
+     * in order to be recreated does not finish the task.
      */
     var finishOnDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is built with the no-argument constructor, so whatever the caller
+        // assigned to the first instance has to come from the saved state.
+        if (savedInstanceState != null) {
+            this.finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS, this.finishOnDismiss)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag is written before super builds the view, so it is set even when super throws
@@ -42,6 +54,11 @@
         // The width takes effect only outside the orientation branch of setWindowSize that wraps
         // width.
         this.setWindowSize(width, height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, this.finishOnDismiss)
     }
 
     override fun createPages(): ArrayList<TutorialPage> {
@@ -64,10 +81,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // super.onDismiss runs first, and the task is finished afterwards only when the flag is
-        // set.
+        // set and the activity is not merely being torn down to be recreated.
         super.onDismiss(dialog)
-        if (this.finishOnDismiss) {
-            this.activity?.finishAndRemoveTask()
+        val host = this.activity
+        if (this.finishOnDismiss && host != null) {
+            // Destroyed without finishing means the system intends to bring the activity back,
+            // after a configuration change or after reclaiming memory.
+            val awaitingRecreation = host.isDestroyed && !host.isFinishing
+            if (!awaitingRecreation) {
+                host.finishAndRemoveTask()
+            }
         }
     }
+
+    private companion object {
+        // Instance state key for finishOnDismiss.
+        const val STATE_FINISH_ON_DISMISS = "state_finish_on_dismiss"
+    }
 }
